When the Learn flow hides the host activity's action bar, the bar stays hidden after Learn leaves the screen, so a host that swaps fragments in one activity ends up with no toolbar on its next screen. Bring the action bar back when the Learn view goes away. Do this only if Learn was what hid it, so that a bar the host had already hidden stays hidden.

Today onViewCreated calls supportActionBar?.hide() when shouldHideToolbar is true and the host is an AppCompatActivity, and nothing in that code records that the call was made. The action bar belongs to the activity, not to this fragment, so its visibility outlives the fragment's view. A host that shows Learn and then replaces it inside the same activity has to know that Learn hid the bar and call show() itself.

The hiding happens when the view is created, so the natural counterpart is onDestroyView. Using onDestroy instead would miss the case where the fragment goes onto the back stack: its view is destroyed while the instance lives on, and the screen on top would still have no bar. With onDestroyView, the bar comes back for that screen, and onViewCreated hides it again on return. An unconditional show() would be simpler, but it would reveal a bar that the host keeps hidden on purpose. I therefore store actionBar.isShowing in a private field just before hiding, and only restore when that field is true.

Take a host whose bar is visible, with shouldHideToolbar true. At present the bar is showing before Learn, hidden during it and still hidden afterwards. With the new code hidActionBar becomes true, the bar is hidden during Learn, and onDestroyView shows it again. If the host had already hidden the bar, isShowing is false, hidActionBar stays false, and the bar remains hidden before, during and after, as it does now. With shouldHideToolbar false the field is never set, so onDestroyView leaves the bar alone.

On a configuration change the old activity is about to be discarded, and showing its bar could only cause a brief flash, so I skip the restore when isChangingConfigurations is true. The recreated fragment starts with hidActionBar false and makes its own decision against the new activity's bar. The field is also reset in onDestroyView, because the same instance can get a second view later and must not carry over an old answer. One limit remains: if a second Learn container creates its view before the first one's is destroyed, the second finds the bar already hidden, and the first then shows it. LearnSDK only calls newInstance as the fallback of an elvis expression, so it probably reuses an existing container and avoids this, but that still has to be checked.

No signature changes, so existing callers compile as they are. What they will notice is the bar returning on exit, and a host that already calls show() itself is merely repeating a harmless call. Tests should pin down that a visible bar is hidden and then restored once the fragment is removed, that a bar hidden beforehand stays hidden, that a fragment asked not to hide the bar never touches it, and that coming back from the back stack hides it again.

@@ -22,6 +22,10 @@
 
 internal class LearnNavigationContainerFragment : Fragment() {
 
+    // True while this fragment has a view and was the one that hid a visible action bar. The bar
+    // belongs to the activity, so it has to be handed back when the view goes away.
+    private var hidActionBar = false
+
     @Suppress("ComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,7 +40,11 @@
         val activity = requireActivity()
         // Only an AppCompatActivity exposes supportActionBar, so any other host keeps its toolbar.
         if (shouldHideToolbar && activity is AppCompatActivity) {
-            activity.supportActionBar?.hide()
+            activity.supportActionBar?.let { actionBar ->
+                // A bar that the host had already hidden must not be shown again later.
+                hidActionBar = actionBar.isShowing
+                actionBar.hide()
+            }
         }
 
         // A null current destination means this controller has no graph yet. A controller that
@@ -75,6 +83,21 @@
         return inflater.inflate(R.layout.fragment_navigation, container, false)
     }
 
+    override fun onDestroyView() {
+        val activity = requireActivity()
+        // On a configuration change this activity is discarded, and the recreated fragment decides
+        // again for the new one, so showing the old bar would only make it flash.
+        if (hidActionBar &&
+            activity is AppCompatActivity &&
+            !activity.isChangingConfigurations
+        ) {
+            activity.supportActionBar?.show()
+        }
+        // The same instance can get a new view when it returns from the back stack.
+        hidActionBar = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "NavigationFragment"
         const val SHOULD_HIDE_TOOLBAR = "ShouldHideToolbar"
